The web-published task only delivers an entry when the reply carries a title, content and a url. An announcement that has a title and content but no link never reaches the screen. If the url key is missing, the listener is never called at all. If the url is blank, the listener gets null.

Callers should be able to opt in to receiving such entries, with the missing link reported as absent. Every caller that does not opt in, such as the home screen, must keep today's behaviour exactly.

Today `parseResponse` builds a `JSONObject` from the reply and reads `title`, `content` and `url`, each with `getString`. A missing key makes `getString` throw, and the exception is rethrown unchecked through `sneakyThrow`. The listener is then never reached. If all three keys exist but any of them is blank, `messages` stays null, and the listener receives `toUI(79, null)`. The link is therefore as mandatory as the title and the content. An entry that is meant to be read but not followed, a plain notice, has no way through.

The need is an opt-in switch, not a change of the default. The home screen creates the task with `new WebPublishedTask(this).start()` and probably treats a null result as "nothing to show". It may also rely on the third element being a usable link. So the one-argument constructor must behave exactly as now. I give the class a final boolean field, `urlOptional`. The existing constructor delegates with `false`, and a second constructor takes the flag explicitly. The message type and the request URL are still set in the constructor that does the work. A small public getter lets callers check which mode a task runs in, and it also documents the behaviour next to the field.

I considered a tolerant parse everywhere, reading all three fields with `optString` and never throwing. That would change what existing callers see: a reply without a url would produce a null delivery instead of no delivery. It would also quietly accept replies that lack a title or content. Those are real failures the current code surfaces, and nothing asks for that. I also considered delivering a two-element array when the link is missing. That breaks any listener that indexes `messages[2]` without checking the length. Keeping three elements and leaving the third null is the smaller contract change, and only callers that opt in ever see it.

With the flag set, the url is read as `urlOptional && jo.isNull("url") ? null : jo.getString("url")`. `isNull` is true both for an absent key and for an explicit JSON null, so both count as "no link". Without the flag, the expression is exactly the old `getString` call, so a missing key still throws as before. A local `hasUrl` is true only when `jUrl` is non-null and not blank. I check for null before calling `StringUtils.isBlank`, because that helper has so far only ever been given non-null strings and I would rather not depend on how it treats null.

The guard becomes: title and content non-blank, and either `hasUrl` or `urlOptional`. With the flag off, `jUrl` is never null, so `hasUrl` equals the old `!StringUtils.isBlank(jUrl)` and the condition matches the old one term for term. Title and content are still URL-decoded as UTF-8 in the same order. The third slot becomes `hasUrl ? URLDecoder.decode(jUrl, "utf-8") : null`. With the flag off that is always the decode branch, as today. A blank url with the flag on is also treated as absent rather than passed through as whitespace. A caller should never get a link it cannot open.

The comments have to be fixed too. The class header says title, content and url are all passed. The comment inside `parseResponse` says a missing url key always makes `getString` throw. The guard comment says all three must be non-blank. All three statements become conditional. I reword them to say the url may be optional, and that a missing or blank url then leaves `messages[2]` null. The header and device-info request headers, the cookie value and the message type stay untouched, since nothing here concerns the request.

Take the reply `{"title":"Hi","content":"Body"}`. Today `getString("url")` throws, the error propagates and the listener is not called. With the new default the same happens. With the flag on, `isNull("url")` is true, so `jUrl` is null and `hasUrl` is false, but the guard passes. The listener receives `["Hi", "Body", null]`.

A second reply is `{"title":"A%20B","content":"c","url":"  "}`. Today the blank url fails the guard and the listener gets null, and so it does with the flag off. With the flag on, `jUrl` is the blank string and `hasUrl` is false, so the guard passes. The listener gets `["A B", "c", null]`. A reply whose title is blank still yields null in both modes, and a reply without a `content` key still throws in both modes.

A test should pin down several cases. For a default-constructed task and a complete reply, the three decoded strings match today's output. A default task given a reply with no url key must still throw and never call the listener, and a blank url must still produce null. A task created with the flag on must deliver a three-element array with a null third element for a missing key, for an explicit JSON null and for a blank url. With the flag on, a present url must still be decoded, and a blank title or content must still give null. The getter should report the flag it was constructed with.

@@ -1,7 +1,8 @@
 /*
  * Requests the web-published entry from the URL in ServerConfig with a cookie and a device header,
  * parses the JSON reply and passes its title, content and url to the listener under message type
- * 79.
+ * 79. The url can be made optional per task, in which case an entry that carries only a title and
+ * content is still delivered, with a null url.
  */
 package com.baidu.lifenote.task;
 
@@ -15,9 +16,21 @@
 
 public class WebPublishedTask extends AbsLinkHandler {
 
+    // When true, an entry without a usable url is still delivered, with messages[2] left null.
+    private final boolean urlOptional;
+
     public WebPublishedTask(ResultListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param urlOptional whether an entry whose url is missing, null or blank is still passed to the
+     *                    listener; by default such an entry is dropped as before
+     */
+    public WebPublishedTask(ResultListener listener, boolean urlOptional) {
         super(listener);
 
+        this.urlOptional = urlOptional;
         messageType = 79;
         url = ServerConfig.getInstance(appContext).getWebPublishedUrl();
     }
@@ -46,24 +59,34 @@
         return headers;
     }
 
+    /**
+     * @return whether entries without a usable url are delivered with a null url
+     */
+    public boolean isUrlOptional() {
+        return urlOptional;
+    }
+
     @Override
     protected void parseResponse(byte[] responseBytes) {
         String[] messages = null;
         try {
-            // The bytes are decoded with the platform default charset; a missing title, content or
-            // url key makes getString throw, which is rethrown unchecked and skips the listener.
+            // The bytes are decoded with the platform default charset; a missing title or content
+            // key makes getString throw, and so does a missing url key unless urlOptional is set.
+            // The exception is rethrown unchecked and skips the listener.
             JSONObject jo = new JSONObject(new String(responseBytes));
             if (jo != null) {
                 String title = jo.getString("title");
                 String content = jo.getString("content");
-                String jUrl = jo.getString("url");
-                // Only when all three are non-blank are they URL-decoded as UTF-8 into messages;
-                // otherwise the listener receives null.
-                if (!StringUtils.isBlank(title) && !StringUtils.isBlank(content) && !StringUtils.isBlank(jUrl)) {
+                String jUrl = urlOptional && jo.isNull("url") ? null : jo.getString("url");
+                boolean hasUrl = jUrl != null && !StringUtils.isBlank(jUrl);
+                // Only when title and content are non-blank, and the url too unless urlOptional is
+                // set, are they URL-decoded as UTF-8 into messages; a missing or blank url then
+                // leaves messages[2] null. Otherwise the listener receives null.
+                if (!StringUtils.isBlank(title) && !StringUtils.isBlank(content) && (hasUrl || urlOptional)) {
                     messages = new String[3];
                     messages[0] = URLDecoder.decode(title, "utf-8");
                     messages[1] = URLDecoder.decode(content, "utf-8");
-                    messages[2] = URLDecoder.decode(jUrl, "utf-8");
+                    messages[2] = hasUrl ? URLDecoder.decode(jUrl, "utf-8") : null;
                 }
             }
 
